Big files handed to this content type are always deflated at the strongest level, 9, both when a file is compressed straight away and when a lazily referenced file is compressed on the fly during serialisation. For large inputs this costs a lot of CPU time for little gain, and callers that care more about speed, or that hold data which hardly compresses, cannot choose otherwise. Callers should be able to pick the deflate level when they create content from a path. The existing calls must keep compressing at level 9, and invalid levels should be rejected when the content is created.

Today the deflate level is the constant COMPRESSION_LEVEL, fixed at 9, and it is used in two places. In fromPath, when lazyCompressing is false, the file is copied through a DeflaterOutputStream built on a new Deflater(COMPRESSION_LEVEL) into a temporary ".zip" file. In writeObject, when the content is still plain, which is the lazy case, it is deflated into a FileBackedOutputStream using another Deflater with the same constant. Nothing lets the caller influence either of them.

Level 9 is the slowest deflate setting. For the big files this class is meant for, the cost is paid on every creation with lazyCompressing false and on every serialisation of a lazy object. Content that is already compressed, such as archives, gains almost nothing from it. An option to choose the level is the natural addition, because the level is exactly the knob that trades time for size in what the class does.

I add a three-argument fromPath that takes the level and keep the two-argument method as a thin delegate that passes COMPRESSION_LEVEL. FileUtils calls fromPath(sourceFile, true), and the tests call both fromPath(path, false) and fromPath(path, true). Those calls compile unchanged and still compress at level 9, so their output stays byte for byte the same.

The level has to survive until writeObject, because a lazy object compresses only when it is serialised. So the object stores it in a new private final transient int compressionLevel, set through the constructor. I make it transient on purpose. The serialised layout, which is hash, original size, compressed size and then the compressed bytes, must not change, since other processes read it back. Every deserialised object is compressed anyway, and writeObject then copies the stored bytes without inflating or deflating them again, so the level no longer matters there. A deflate stream written at any level inflates the same way, so readObject and the readers that wrap InflaterInputStream need nothing new. Representation names do not encode the level either, so fromRepresentation keeps its name format. It passes COMPRESSION_LEVEL to the constructor so that its objects behave exactly as they do now if they are plain and get serialised.

readObject already fills every final and transient field by reflection, because neither the stream nor the field initialisers reach them. A final int left out there would read as 0, which is Deflater.NO_COMPRESSION. That is harmless for compressed content, but it is misleading, so I set compressionLevel to COMPRESSION_LEVEL the same way that compressed and tmpFile are set.

Validation belongs in fromPath. The Deflater constructor already rejects an illegal level, but in the lazy case no Deflater exists until writeObject runs. A bad level would then surface as an IllegalArgumentException in the middle of serialisation, long after the mistake was made. I check up front with Preconditions.checkArgument, which the file already uses. The check accepts Deflater.DEFAULT_COMPRESSION, which is -1, or anything from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), and fails with "Invalid compression level %s." for anything else. It runs before the file is hashed or sized, so a bad level costs no I/O.

Take two examples. Today fromPath(file, false) deflates at 9, and writeObject on fromPath(file, true) also deflates at 9. Afterwards those two calls do the same. fromPath(file, false, 1) writes the temporary file through a Deflater(1), which is faster and probably larger, and representationSize is then measured from that file by the constructor. fromPath(file, true, 12) throws IllegalArgumentException with the message "Invalid compression level 12." straight away instead of creating an object whose serialisation would later fail. fromPath(file, false, 0) is legal and stores deflate blocks without compression, so the ".zip" file comes out slightly larger than the input. That is valid, because reads still inflate it correctly.

Other comments have to follow. The class header says fromPath compresses "at level 9", which becomes false once a level can be chosen, so I change it to say level 9 by default or a chosen level. The constant gets a short comment naming it as the default. The new field's comment states that it is used only while the content is plain. The two-argument fromPath comment says it uses level 9, and the new overload documents the accepted range and notes that, for lazy content, the level applies at serialisation. The comment in writeObject about compressing plain content into a buffer stays true as it stands.

The alternatives the code hints at are worse. Making COMPRESSION_LEVEL a mutable static would change every instance in the process at once, and would race with serialisation on other threads. Writing the level into the serialised stream would change a format that peers rely on and gains nothing, because readers never need the level. A per-object transient value fixed at creation fits the class's @Immutable stance.

Tests should pin down a few things. A round trip through fromPath(path, false, 1) and getContent returns the original text, and the same holds for level 0 and for Deflater.DEFAULT_COMPRESSION. Serialising and deserialising a lazy object created with level 1 yields equal content. Levels -2 and 10 throw IllegalArgumentException. fromPath(path, false) still produces a representation the same size as fromPath(path, false, 9). The existing equality check between a lazy object and one loaded through fromRepresentation should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a large file on disk, identified by the hash and size of its uncompressed bytes, while the
  * stored file may be deflate-compressed. fromPath either keeps the original file or compresses it
- * at level 9 into a temporary file, and fromRepresentation adopts a stored file whose name encodes
+ * at level 9, or at a level the caller chooses, into a temporary file, and fromRepresentation
+ * adopts a stored file whose name encodes
  * the hash and sizes. Serialisation always sends compressed bytes, compressing on the fly when
  * needed. Deserialised objects are therefore compressed and own a temporary file that the first
  * move-or-copy relocates. Reads inflate transparently.
@@ -46,6 +47,9 @@
    */
   private static final String COMPRESSED_FILE_EXTENTION = ".zip";
 
+  /**
+   * Deflate level used when callers do not choose one.
+   */
   private static final int COMPRESSION_LEVEL = 9;
 
   /**
@@ -68,6 +72,12 @@
    */
   private final transient boolean compressed;
 
+  /**
+   * Deflate level for compressing the plain file, in fromPath or when serialising it; unused once
+   * the content is compressed.
+   */
+  private final transient int compressionLevel;
+
   private transient Path content;
 
   /**
@@ -78,10 +88,28 @@
 
   /**
    * With lazyCompressing the original file is referenced uncompressed and never moved; otherwise
-   * it is compressed into a new temporary file that this object owns.
+   * it is compressed into a new temporary file that this object owns. Compresses at level 9.
    */
   public static BigZipFileContent fromPath(final Path file, final boolean lazyCompressing)
       throws IOException {
+    return fromPath(file, lazyCompressing, COMPRESSION_LEVEL);
+  }
+
+  /**
+   * Like fromPath(Path, boolean), but compresses at the given deflate level, from
+   * Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), or
+   * Deflater.DEFAULT_COMPRESSION (-1). With lazyCompressing the level applies when the object is
+   * serialised.
+   */
+  public static BigZipFileContent fromPath(
+      final Path file, final boolean lazyCompressing, final int compressionLevel)
+      throws IOException {
+    Preconditions.checkArgument(
+        compressionLevel == Deflater.DEFAULT_COMPRESSION
+            || (compressionLevel >= Deflater.NO_COMPRESSION
+                && compressionLevel <= Deflater.BEST_COMPRESSION),
+        "Invalid compression level %s.",
+        compressionLevel);
     final MemoryUnit fileSize = MemoryUnit.bytes(Files.size(file));
     final HashCode fileHash = HashUtils.hashFile(file);
 
@@ -95,7 +123,7 @@
 
       conntent = getUnambiguousZipFilePath(fileHash);
 
-      final Deflater deflater = new Deflater(COMPRESSION_LEVEL);
+      final Deflater deflater = new Deflater(compressionLevel);
       // The streams are closed, finishing the deflate data, before the finally block releases the
       // Deflater's native resources.
       try (final OutputStream output = Files.newOutputStream(conntent);
@@ -109,7 +137,7 @@
     }
 
     final BigZipFileContent result =
-        new BigZipFileContent(conntent, fileHash, fileSize, !lazyCompressing);
+        new BigZipFileContent(conntent, fileHash, fileSize, !lazyCompressing, compressionLevel);
     // Lets the first moveOrCopy move the temporary compressed file instead of linking it.
     result.tmpFile.set(!lazyCompressing);
     return result;
@@ -157,7 +185,7 @@
 
     // The original size is taken from the name unchecked; the stored size is measured again by the
     // constructor.
-    return new BigZipFileContent(file, fileNameHash, fileNameSize, compressed);
+    return new BigZipFileContent(file, fileNameHash, fileNameSize, compressed, COMPRESSION_LEVEL);
   }
 
   /**
@@ -167,11 +195,13 @@
       final Path compressedContent,
       final HashCode fileHash,
       final MemoryUnit fileSize,
-      final boolean compressed) throws IOException {
+      final boolean compressed,
+      final int compressionLevel) throws IOException {
     this.content = compressedContent;
     this.fileSize = fileSize;
     this.fileHash = fileHash;
     this.compressed = compressed;
+    this.compressionLevel = compressionLevel;
     this.representationSize = MemoryUnit.bytes(Files.size(compressedContent));
   }
 
@@ -308,7 +338,7 @@
           new FileBackedOutputStream((int) fileThreshold.toByte())) {
         try (CountingOutputStream output = new CountingOutputStream(fileBackedOut);
             BufferedOutputStream outputBuffer = new BufferedOutputStream(output)) {
-          final Deflater deflater = new Deflater(COMPRESSION_LEVEL);
+          final Deflater deflater = new Deflater(compressionLevel);
           try (DeflaterOutputStream compressOS =
               new DeflaterOutputStream(outputBuffer, deflater, 8192)) {
             Files.copy(content, compressOS);
@@ -371,6 +401,10 @@
       declaredField.setAccessible(true);
       declaredField.set(this, true);
 
+      declaredField = getClass().getDeclaredField("compressionLevel");
+      declaredField.setAccessible(true);
+      declaredField.set(this, COMPRESSION_LEVEL);
+
       declaredField = getClass().getDeclaredField("tmpFile");
       declaredField.setAccessible(true);
       declaredField.set(this, new AtomicBoolean(true));
